When an event stream misbehaves, the source that reads it leaves no trace. An event cut off by the end of the stream vanishes, a named event without data is dropped, unused field lines are skipped, an answer that is not an event stream is read as if it were one, and a connection state that does not fit in the buffer is lost, all silently. Please make these cases, along with connection progress and failures, diagnosable from the log. Message content must stay out of the log, routine traffic should stay quiet by default, and what collectors receive must not change.

The reader's only output today is the flow itself, so anything it decides not to emit is invisible. That matters because it makes several such decisions. At a blank line it sends an event only if `data` is not empty, and then clears `event` and `data` either way. In the `when (name)` it handles `id`, `event` and `data`, and any other field name matches no branch and disappears. When the loop ends, whatever is still in `data` is discarded and `Closed` follows, exactly as after a tidy ending.

The connection states have a gap of their own. `Connecting`, `Open`, `Closed` and `Failure` all go out through `trySend`, and its result is never looked at. `trySend` does not wait, so if a slow collector has let the buffer fill up, a final `Closed` or `Failure` is simply not delivered. The flow still ends because `close()` follows, but a collector that relies on the last state sees a stream that stopped without saying why, and nothing records it.

I want to record these cases without altering them. Switching the states to the suspending `send` would get them through a full buffer, but it would also change timing and cancellation behaviour, which is a separate decision. So I keep `trySend` and route all the states through one small helper, `sendState`, that inspects the result. Success is a fine-level line. A closed channel is also fine-level, because it is the normal outcome when the collector has stopped and the cancelled call then throws. Only the remaining case, a full buffer, is a warning, because there a live collector misses something.

For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter. `RestService` builds this source directly and hands back its `Flow<ServerSentEvent>`, so keeping the constructor as it is means that code needs no attention. I pass plain strings rather than suppliers, since the supplier overloads are missing on older Android versions. With the usual default level, warnings show up and fine-level lines do not, which gives the quiet routine traffic I am after.

Take a stream that delivers an id line, then a data line with the value `hi`, and then ends with no blank line. Under the present code `data` holds `hi`, the loop breaks, the text is thrown away and the collector gets `Closed`. Under the new code the collector gets the same `Closed`, and the log has a warning that the stream ended inside an event, discarding 2 characters of data. The check also looks at `event`, so a stream that stops right after an event name is reported with 0 characters. For a complete block with the event name `ping` and no data, nothing is sent either now or afterwards, but a fine-level line now names `ping`.

A successful answer of the wrong type deserves its own warning. The present code checks only `isSuccessful` before emitting `Open`, so an HTML page answered with 200 would be parsed line by line and probably yield no events at all. I compare the start of the `Content-Type` header without regard to case, so a charset parameter does not trigger the warning, while a missing header does. I only warn and carry on, because rejecting the answer would break any server that works today with a sloppy header.

Two counters give the rest its context: events sent and field lines ignored. They are declared before the `try` so that both the `catch` and a `finally` can read them. The `finally` is important because a collector that stops while `send` is suspended raises a cancellation exception, which is not an `IOException` and skips the `catch`; the summary still gets written. I count ignored lines instead of printing them, since with a wrong content type those lines could be arbitrary text. For the same reason the discarded data is reported by length only.

In the `catch`, the split between a cancelled call and a real failure stays, with the same states emitted. A real failure is additionally logged as a warning with the exception and the number of events delivered so far. An answer of 503 therefore logs a failure after 0 events whose cause reads "Event stream answered 503", while a deliberate cancellation never produces a warning from this branch.

Tests should attach a handler to the class's logger and pin both sides. The truncated stream should give one warning and an unchanged sequence of states, a well-formed stream with a charset in its content type should give none, and a 503 should give one warning carrying the exception. A collector held back until the buffer is full should produce the lost-state warning. It is also worth asserting that the value of a data line never turns up in any record.

@@ -8,6 +8,8 @@
 package com.salesforce.android.smi.network.internal.api.sse
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -27,17 +29,23 @@
 
     fun events(): Flow<ServerSentEvent> = callbackFlow<ServerSentEvent> {
         val call = client.newCall(request.newBuilder().header("Accept", "text/event-stream").build())
-        trySend(ServerSentEvent.Connection.Connecting)
+        sendState(ServerSentEvent.Connection.Connecting)
         // Launched in the producer scope, so the reader is cancelled together with the flow.
         launch(Dispatchers.IO) { read(call) }
         awaitClose { call.cancel() }
     }
 
     private suspend fun ProducerScope<ServerSentEvent>.read(call: Call) {
+        var dispatched = 0
+        var ignored = 0
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Event stream answered ${response.code}")
-                trySend(ServerSentEvent.Connection.Open)
+                val contentType = response.header("Content-Type")
+                if (contentType?.startsWith("text/event-stream", ignoreCase = true) != true) {
+                    logger.warning("Event stream answered ${response.code} with content type $contentType")
+                }
+                sendState(ServerSentEvent.Connection.Open)
                 val source = response.body!!.source()
                 var id: String? = null
                 var event: String? = null
@@ -50,7 +58,12 @@
                         line.isEmpty() -> {
                             // A blank line dispatches the event; id is not reset, so it carries
                             // over to later events that have no id line.
-                            if (data.isNotEmpty()) send(ServerSentEvent.Event(id, event, data.toString()))
+                            if (data.isNotEmpty()) {
+                                send(ServerSentEvent.Event(id, event, data.toString()))
+                                dispatched++
+                            } else if (event != null) {
+                                logger.fine("Event stream dropped event $event, which has no data")
+                            }
                             event = null
                             data.setLength(0)
                         }
@@ -64,18 +77,47 @@
                                 "id" -> id = value
                                 "event" -> event = value
                                 "data" -> data.append(if (data.isEmpty()) value else "\n$value")
+                                else -> ignored++
                             }
                         }
                     }
                 }
+                // Only the length is logged, since the data is message content.
+                if (data.isNotEmpty() || event != null) {
+                    logger.warning("Event stream ended inside an event, discarding ${data.length} characters of data")
+                }
             }
-            trySend(ServerSentEvent.Connection.Closed)
+            sendState(ServerSentEvent.Connection.Closed)
         } catch (e: IOException) {
             // A cancelled call also throws IOException, which is reported as Closed rather than
             // Failure.
-            trySend(if (call.isCanceled()) ServerSentEvent.Connection.Closed else ServerSentEvent.Connection.Failure(e))
+            if (call.isCanceled()) {
+                sendState(ServerSentEvent.Connection.Closed)
+            } else {
+                logger.log(Level.WARNING, "Event stream failed after $dispatched events", e)
+                sendState(ServerSentEvent.Connection.Failure(e))
+            }
+        } finally {
+            // Also reached when a suspended send is cancelled, which skips the catch above.
+            logger.fine("Event stream reader stopped after $dispatched events and $ignored ignored field lines")
         }
         // Closing the channel ends the flow, and awaitClose then cancels the call.
         close()
     }
+
+    /** Offers [state] to the collector without suspending, and logs whether it was accepted. */
+    private fun ProducerScope<ServerSentEvent>.sendState(state: ServerSentEvent) {
+        val name = state.javaClass.simpleName
+        val result = trySend(state)
+        when {
+            result.isSuccess -> logger.fine("Event stream state $name")
+            // Normal after the collector has stopped: nobody is waiting for the state.
+            result.isClosed -> logger.fine("Event stream state $name came after the flow was closed")
+            else -> logger.warning("Event stream state $name was lost because the buffer is full")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServerSentEventSource::class.java.name)
+    }
 }
